When a request in GuideSettingsRequester succeeds but the screen receiving the answer throws, the same listener is then told that the request failed. For a cup upload, a faulty event subscriber is enough: the server has accepted the capacity, yet the callback hears an error, and the user may retry for nothing. A good answer must never be followed by an error report, and an accepted upload must always be reported as a success. Receiver exceptions should still be printed and contained. An answer that yields no usable settings or guide data should count as an error.

Each of the three requests handles its response in one long try block inside onSuccess. That block checks the code, reads the data, maps it where a bean is needed, and then also calls the listener. The catch clause takes every Exception and only prints it, after which control falls through to the code below, which calls onError with an empty string. The block cannot tell a broken answer from a broken receiver.

The fall-through is right for its intended cases: an empty body, a code other than "0", a missing data object or a mapping failure. It is wrong once the listener has been called. The return that should end the method stands after the listener call, so it only runs if that call completes normally. If onGuideInfo throws halfway through, the return is skipped and the same listener gets onError for a request that went well.

Take a guide response of {"code":"0","data":{}} and a listener whose onGuideInfo throws an IllegalStateException. Under the present lines the code matches, the data object exists, the bean is mapped and onGuideInfo is entered. The exception is caught and printed, and then onError("") runs on that same listener. Under the new lines the mapping is finished before the listener is touched, the exception is printed by a catch around the delivery alone, and onError is not called.

The cup upload is worse, because a third party can cause the false report. The event with number 14 is posted inside the same try, before the callback. If subscribers run synchronously, which is probably the case but has to be checked in EventDispatcher, an exception in any of them skips cupCallback.onSuccess and ends in cupCallback.onError(""). With a body of {"code":"0","data":"300"} the server has answered with success, yet the caller hears of a failure.

In the new form that body gives a receivedCap of "300", the event is posted in a try of its own, and a subscriber's exception is printed there. The callback then gets onSuccess regardless. I keep the order of event first and callback second, since a subscriber or a callback may rely on it. The event also still goes out when no callback is set, as the existing comment promises.

The smallest repair would be a flag in each block that records whether delivery has begun. That would leave three copies of an already deep nest, each with one more thing to get right. The real cause is that parsing and delivery share a try, so I separate the two. Parsing becomes a step that returns a value or null, and delivery starts only once that step is over.

Two private static helpers carry the parsing. One returns the response object if the code is "0", and null for an empty body, malformed JSON or another code. The other builds on it and maps the data object onto a given bean class. They are split because the cup upload needs only the first: it reads data with optString and accepts a response with no data at all, so sending it through the bean helper would turn accepted uploads into errors.

I considered one generic callback class shared by all three requests. It would need to know whether HttpCallback is an interface or a class, and it would need hooks for the event and for each listener's own method name. Keeping the anonymous HttpCallback in each method and sharing only the parsing is less machinery. It also lets each callback read its listener field when the response arrives, so a listener set or replaced after sending keeps working.

The other open question is what becomes of a receiver's exception. Letting it leave onSuccess would make the fault louder, but today it is caught and printed, and letting it out could crash a screen that currently survives. It would also depend on what HttpHelper does with an exception from its callback; if it answered with onFailure, the false error would be back by another route. So I keep catching and printing, and drop only the misleading error call.

A null bean needs a decision too. The present lines pass whatever JsonUtils.fromJson returns straight to the listener. If that can be null, a listener that reads a field from it throws, and today's broad catch turns that into onError(""). Once delivery no longer leads to onError, such a listener would be left with no usable outcome. I therefore treat a null bean as an unusable answer and report onError(""). A listener that accepted null quietly would notice the difference, which is why the request covers it.

The remaining failure paths keep their results. A body of {"code":"1"} makes the first helper return null, so every listener gets onError("") exactly as now, and for the cup no event is posted. An empty string gives the same outcome without attempting to parse. A success code with no data object gives onError("") for the two bean requests and a success for the cup, with an empty string in the event. With no listener set, the two bean requests simply end after parsing.

For callers the method signatures and listener interfaces do not change. MinePageView registers both a settings callback and a cup callback on one requester, while MotionDialog and ValuePickerDialog use the guide listener; all of them compile as they are. What they may notice is that an error no longer arrives after their success method has thrown. If one of them leans on that second call to reset its state, it was masking its own fault, and that deserves a look when this goes in.

Some comments have to move with the behaviour. The header says that parse blocks catch every Exception and that mapping failures end in onError(""); that stays true, but it needs a sentence about exceptions from receivers. The two bean listeners gain a short contract: at most one of their methods is called per request, and the bean is never null. The cup callback's note gains the promise that success is reported even if an event subscriber throws.

Tests should pin down the separation itself. A guide listener and a settings listener that throw on success should each record one success call and no error call, with nothing escaping from onSuccess. A cup upload with a throwing subscriber should record one onSuccess and no onError. Alongside those I would keep checks for an empty body, malformed JSON, a code of "1", a missing data object on all three requests, and a null cup callback with the event still posted.

@@ -3,9 +3,11 @@
  * targets computed from physical and weight, the settings data, and an upload of a cup's capacity.
  * Each call returns early without any callback when the user is not logged in, and adds the token
  * under "lt". A non-empty body with "code" "0" counts as success; any other body yields
- * onError("") and a transport failure forwards its message. The parse blocks catch every
- * Exception, so a runtime exception thrown while mapping JSON also ends in onError("") instead of
- * escaping. The cup upload also broadcasts the returned value through EventDispatcher.
+ * onError("") and a transport failure forwards its message. Parsing catches every Exception, so a
+ * runtime exception thrown while mapping JSON also ends in onError("") instead of escaping. An
+ * exception thrown by a listener or an event subscriber while it receives a good answer is only
+ * printed and never turned into onError. The cup upload also broadcasts the returned value through
+ * EventDispatcher.
  */
 package com.xyz.business.main.guide;
 
@@ -65,25 +67,19 @@
         HttpHelper.postEncodedParams(ApiUrls.GUIDE_INFO_URL, params, new HttpCallback() {
             @Override
             public void onSuccess(String responseString) {
-                if (!TextUtils.isEmpty(responseString)) {
-                    try {
-                        JSONObject json = new JSONObject(responseString);
-                        if ("0".equals(json.optString("code"))) {
-                            JSONObject dataJson = json.optJSONObject("data");
-                            if (dataJson != null) {
-                                GuideInfoBean infoBean = JsonUtils.fromJson(dataJson.toString(), GuideInfoBean.class);
-                                if (guideInfoListener != null) {
-                                    guideInfoListener.onGuideInfo(infoBean);
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (guideInfoListener != null) {
+                GuideInfoBean infoBean = parseData(responseString, GuideInfoBean.class);
+                if (guideInfoListener == null) {
+                    return;
+                }
+                if (infoBean == null) {
                     guideInfoListener.onError("");
+                    return;
+                }
+                try {
+                    guideInfoListener.onGuideInfo(infoBean);
+                } catch (Exception e) {
+                    // The answer itself was good, so this is not reported as a failed request.
+                    e.printStackTrace();
                 }
             }
 
@@ -110,25 +106,19 @@
         HttpHelper.postEncodedParams(ApiUrls.GUIDE_DATA_URL, params, new HttpCallback() {
             @Override
             public void onSuccess(String responseString) {
-                if (!TextUtils.isEmpty(responseString)) {
-                    try {
-                        JSONObject json = new JSONObject(responseString);
-                        if ("0".equals(json.optString("code"))) {
-                            JSONObject dataJson = json.optJSONObject("data");
-                            if (dataJson != null) {
-                                SetInfoBean infoBean = JsonUtils.fromJson(dataJson.toString(), SetInfoBean.class);
-                                if (setInfoCallback != null) {
-                                    setInfoCallback.onSetInfo(infoBean);
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (setInfoCallback != null) {
+                SetInfoBean infoBean = parseData(responseString, SetInfoBean.class);
+                if (setInfoCallback == null) {
+                    return;
+                }
+                if (infoBean == null) {
                     setInfoCallback.onError("");
+                    return;
+                }
+                try {
+                    setInfoCallback.onSetInfo(infoBean);
+                } catch (Exception e) {
+                    // The answer itself was good, so this is not reported as a failed request.
+                    e.printStackTrace();
                 }
             }
 
@@ -157,31 +147,34 @@
         HttpHelper.postEncodedParams(ApiUrls.CUP_CAPACITY_URL, params, new HttpCallback() {
             @Override
             public void onSuccess(String responseString) {
-                if (!TextUtils.isEmpty(responseString)) {
+                JSONObject json = parseSuccessBody(responseString);
+                if (json == null) {
+                    // Reached for an empty body, a code other than "0" or a parse exception; a null
+                    // cupCallback drops it silently.
+                    if (cupCallback != null) {
+                        cupCallback.onError("");
+                    }
+                    return;
+                }
+                // Success here needs no "data" object. optString returns "" when it is
+                // absent, and that empty value is still posted.
+                String receivedCap = json.optString("data");
+                // The event is posted before the callback and whether or not a
+                // callback is set, so other subscribers receive the returned value
+                // even when cupCallback is null.
+                try {
+                    EventDispatcher.getInstance().postEvent(14, receivedCap);
+                } catch (Exception e) {
+                    // A failing subscriber does not undo the upload; the callback still succeeds.
+                    e.printStackTrace();
+                }
+                if (cupCallback != null) {
                     try {
-                        JSONObject json = new JSONObject(responseString);
-                        // Success here needs no "data" object. optString returns "" when it is
-                        // absent, and that empty value is still posted.
-                        if ("0".equals(json.optString("code"))) {
-                            String receivedCap = json.optString("data");
-                            // The event is posted before the callback and whether or not a
-                            // callback is set, so other subscribers receive the returned value
-                            // even when cupCallback is null.
-                            EventDispatcher.getInstance().postEvent(14, receivedCap);
-                            if (cupCallback != null) {
-                                cupCallback.onSuccess();
-                                return;
-                            }
-                        }
+                        cupCallback.onSuccess();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Reached for an empty body, a code other than "0" or a parse exception; a null
-                // cupCallback drops it silently.
-                if (cupCallback != null) {
-                    cupCallback.onError("");
-                }
             }
 
             @Override
@@ -193,11 +186,48 @@
         });
     }
 
+    /**
+     * Returns the whole response object when its code is "0", or null when the body is empty,
+     * cannot be parsed or carries any other code.
+     */
+    private static JSONObject parseSuccessBody(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(responseString);
+            return "0".equals(json.optString("code")) ? json : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the "data" object of a successful response onto beanType. Returns null when there is no
+     * such object or the mapping fails, so callers treat null as an error.
+     */
+    private static <T> T parseData(String responseString, Class<T> beanType) {
+        JSONObject json = parseSuccessBody(responseString);
+        JSONObject dataJson = json == null ? null : json.optJSONObject("data");
+        if (dataJson == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(dataJson.toString(), beanType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** At most one of the two methods is called per request, and infoBean is never null. */
     public interface GuideInfoListener {
         void onGuideInfo(GuideInfoBean infoBean);
         void onError(String error);
     }
 
+    /** At most one of the two methods is called per request, and infoBean is never null. */
     public interface SetInfoCallback {
         void onSetInfo(SetInfoBean infoBean);
         void onError(String error);
@@ -205,7 +235,7 @@
 
     /**
      * onSuccess carries no value; the string the server returned travels only through the event
-     * posted above.
+     * posted above. It is called even when a subscriber to that event throws.
      */
     public interface CupCallback {
         void onSuccess();
